The ship-verify container list has no way to narrow what it shows. The filters icon in the toolbar is hidden, so on a busy day the user scrolls through every container from every carrier to find the one being loaded. Users want to pick a carrier from the containers already loaded and see only that carrier's containers. They also want "All carriers" to go back to the full list, and the chosen carrier should stay visible on screen and survive rotation. Tapping a filtered row must still open the container that was tapped. Rows with no carrier currently read "Carrier: null" and should get a readable label, with those containers also selectable in the filter.

Right now the screen shows every container in `list` and gives the user no way to narrow it. `setList` calls `super.setList(response)`, wraps `list` in a fresh `ShipVerifyContainerAdapter` and hands that adapter to both the recycler view and the singleton. `onCreateOptionsMenu` hides `R.id.filtersIcon` outright. `onCreate` hides `headerText2` and `headerText3`, so only the first header line is ever shown. Paging goes through `findContainers`, which calls `WebServiceCaller.getAllShippingContainers(this, pageToLoad, callType)` with nothing but a page and a call type. That means the server cannot filter for us from here. Whatever narrowing the user gets has to happen on rows this screen has already loaded.

The natural field to narrow on is the carrier. Each row already prints `getShippingCarrier()`, and a person standing at a dock usually knows which carrier's truck they are loading. Name and id are less useful as filters because they are close to unique, so a search over them would just be a slower way of scrolling. Within this screen, a carrier choice is the filter that actually shrinks the list.

For the control itself, the hidden filters icon is the obvious entry point. The menu is already inflated by the superclass and the item id is already referenced here. I make the item visible and handle it in an `onOptionsItemSelected` override, falling through to `super.onOptionsItemSelected` for every other item so the inherited menu behaviour is unchanged. Tapping the icon opens a platform `AlertDialog` with single-choice items. The first entry is "All carriers", followed by each distinct carrier found in `list`, in order of first appearance. The current choice is pre-checked. Choosing an entry dismisses the dialog and redraws the list. I considered adding a search field instead, but that needs a layout or menu item this screen does not have.

Filter state is a single `carrierFilter` string. A null value means no filter. An empty string means "containers with no carrier". Any other value is a trimmed carrier name. The key for each container comes from a small helper that maps a null carrier to the empty string and trims the rest. That way " UPS" and "UPS" count as the same carrier, and null carriers get an entry of their own instead of being unreachable.

Filtering should happen in exactly one place, after the superclass has updated `list`. I move the adapter-building tail of `setList` into a `showList` helper. It builds `shownList` from `list`, creates the adapter on `shownList`, sets it on the recycler view and stores it on the singleton, then updates the header. The singleton comment stays true, because the adapter it holds is still the one currently displayed. `setList` becomes `super.setList(response)` followed by `showList()`, and the dialog calls `showList()` after changing the filter. Every new page, pull-to-refresh or infinite-scroll load therefore re-applies the current filter automatically, without me needing to know how the superclass merges pages into `list`.

When no filter is set, `shownList` is simply `list` itself, the same reference passed to the adapter today. With no carrier chosen the screen therefore behaves exactly as it does now, including anything in the superclass that may probably rely on the adapter's data being `list`. Only when a carrier is chosen does the adapter get a separate filtered `ArrayList`. I rebuild the adapter on every filter change rather than mutating a list and notifying the old adapter. That matches what `setList` already does on every page, and it avoids depending on adapter notification methods this screen does not call today.

The part that is easy to get wrong is `onRowClick`. Today it reads `list.get(position)`, which is correct only because the adapter's data set is `list`. Once the adapter shows a filtered subset, `position` indexes `shownList`, and reading `list` would open the wrong container. Take loaded rows 42 (UPS), 43 (FedEx) and 44 (no carrier). With the filter on FedEx, the only row shown is 43, at position 0. `list.get(0)` would request container 42, while `shownList.get(0)` requests 43. So the tap handler must read from `shownList`, and its comment should say why.

The active filter needs to be visible, otherwise a user who comes back to the screen sees a short list and assumes containers are missing. The second header line is already there and currently hidden. I use it as the filter indicator. When `carrierFilter` is null, `headerText2` stays `GONE` as it is today. When a filter is set, it shows "Carrier: " plus the label and becomes visible. Because `showList` runs from `setList`, which `onCreate` calls after `super.onCreate`, I drop the unconditional `headerText2.setVisibility(View.GONE)` from `onCreate`, keep the line hiding `headerText3`, and reword the comment there so it no longer claims that only the first header line is used. I assume `headerText2` is probably a TextView, given its name and how it is used next to the other header lines.

The label for an empty key is "(No carrier)", and I use the same helper in `onBindViewHolder`. A container with a null carrier used to render as "Carrier: null" and now renders as "Carrier: (No carrier)", matching the entry the user picks in the dialog. Carriers with stray whitespace now display trimmed. Other row texts, the name line built from `R.string.name`, and the hidden quantity views are left as they are.

Rotation and process recreation should not silently drop the filter. I save `carrierFilter` in an `onSaveInstanceState` override, which calls super first, and restore it in `onCreate` right after `super.onCreate` and before `setList`. The first `showList` call then applies it. I declare the override public so it stays compatible whether or not the superclass already widens it. When the user presses back, the singleton is cleared as before and the activity goes away, so there is nothing else to reset.

There are a few edge cases. A refresh can bring back pages that no longer contain the chosen carrier. The filtered list is then empty, but the header still names the carrier, so the user can see why. The dialog adds the current choice to its entries even if no loaded row has that carrier any more, so it can still be shown as checked. If `list` is null, the filter helper returns it unchanged, and the dialog loop skips it and offers only "All carriers" and any carrier already chosen. With infinite scrolling, a short filtered list may make the layout manager probably ask for further pages sooner. That is harmless, because each page goes through `setList` and is filtered again, and the existing last-page guard in `getNewPage` still applies.

I also update the class comment at the top. It should say that the filters icon now offers a carrier choice over loaded rows, and that taps resolve against the rows actually shown.

Tests should cover the following. With no filter, the adapter is built on `list` itself and a tap at position 1 in the example requests id 43. With the FedEx filter, the adapter holds only container 43, a tap at position 0 requests 43, and the second header line reads "Carrier: FedEx". Choosing "(No carrier)" shows only container 44, with the row reading "Carrier: (No carrier)". The dialog lists "All carriers", "UPS", "FedEx" and "(No carrier)" in that order. A later `setList` call keeps the filter applied. A saved and restored instance state brings back the same carrier.

@@ -1,16 +1,20 @@
 /*
  * Lists ship-verify shipping containers page by page. The first page comes from the response held
- * by the FindShipVerifyContainersInstance singleton, and each adapter built in setList is stored
- * back on that singleton. Paging fetches all containers for the requested page with no search
- * term, a tap requests one container by its id, and pressing back clears the singleton. Rows show
- * id, name, carrier and package count, and the quantity views are hidden.
+ * by the FindShipVerifyContainersInstance singleton, and each adapter built for the shown rows is
+ * stored back on that singleton. Paging fetches all containers for the requested page with no
+ * search term. The filters icon lets the user narrow the loaded rows to one carrier (or to the
+ * containers without one); the choice is named in the second header line and survives a restart
+ * of the activity. A tap requests the shown container by its id, and pressing back clears the
+ * singleton. Rows show id, name, carrier and package count, and the quantity views are hidden.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mobile.skustack.APITask;
@@ -22,10 +26,22 @@
 import com.mobile.skustack.models.shipverify.ShipVerifyContainer;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindShipVerifyContainersActivity extends FindMoreListActivity<ShipVerifyContainer>
 {
+    private static final String KEY_CARRIER_FILTER = "carrierFilter";
+    private static final String ALL_CARRIERS_LABEL = "All carriers";
+    private static final String NO_CARRIER_LABEL = "(No carrier)";
+
+    // The carrier whose containers are shown; null shows every container, and an empty string
+    // shows the containers that have no carrier.
+    private String carrierFilter = null;
+
+    // The rows currently given to the adapter; the same list as "list" while no filter is set.
+    private List<ShipVerifyContainer> shownList;
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -40,7 +56,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.filtersIcon).setVisible(false);
+        menu.findItem(R.id.filtersIcon).setVisible(true);
 
         return true;
     }
@@ -49,14 +65,32 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == R.id.filtersIcon)
+        {
+            showCarrierFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            carrierFilter = savedInstanceState.getString(KEY_CARRIER_FILTER);
+        }
         setTitle(getString(R.string.ship_verify_container));
         setList(FindShipVerifyContainersInstance.getInstance().getResponse());
 
-        // Only the first header line is used on this screen.
-        headerText2.setVisibility(View.GONE);
+        // The first header line belongs to the list; the second one names the carrier filter
+        // while one is set and is kept up to date by setList. The third is not used.
         headerText3.setVisibility(View.GONE);
     }
 
@@ -64,69 +98,181 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARRIER_FILTER, carrierFilter);
+    }
+
+
+
+
+    @Override
     public void setList(PaginatedWebServiceResponse response)
     {
         super.setList(response);
-        mAdapter = new ShipVerifyContainerAdapter(this, list);
+        showList();
+    }
+
+
+
+
+    @Override
+    public void onRowClick(View v, int position)
+    {
+        // A tap requests the container by the numeric id of the tapped row, read from the rows
+        // actually shown so that the position still matches while a carrier filter is set.
+        WebServiceCaller.getShippingContainer(this, shownList.get(position).getId());
+    }
+
+
+
+
+    @Override
+    public void onRowLongClick(View v, int position)
+    {}
+
+
+
+
+    @Override
+    public void getNewPage(int pageToLoad, APITask.CallType callType)
+    {
+        // if we are using the infinite scrolling layout manager and
+        // if we are viewing the last page of results returned from the webservice.
+        if(callType == APITask.CallType.InfinitePaging && this.currentPage == this.totalPages && isInfiniteScrolling())
+        {
+            ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. No more WarehouseBins.");
+            return;
+        }
+        findContainers(pageToLoad, callType);
+    }
+
+
+
+
+    @Override
+    public void onRefreshFinished()
+    {
+        try
+        {
+            // Hiding the spinner waits 200 ms; any exception is logged instead of thrown.
+            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 200);
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
+
+
+
+
+
+
+
+    private void showList()
+    {
+        shownList = filterByCarrier(list);
+        mAdapter = new ShipVerifyContainerAdapter(this, shownList);
         mRecyclerView.setAdapter(mAdapter);
         // The singleton is updated with each new adapter, so the adapter it holds is the one
         // currently shown.
         FindShipVerifyContainersInstance.getInstance().setAdapter(mAdapter);
-    }
-
-
-
-
-    @Override
-    public void onRowClick(View v, int position)
-    {
-        // A tap requests the container by the numeric id of the tapped row.
-        WebServiceCaller.getShippingContainer(this, list.get(position).getId());
-    }
-
-
-
-
-    @Override
-    public void onRowLongClick(View v, int position)
-    {}
-
-
-
-
-    @Override
-    public void getNewPage(int pageToLoad, APITask.CallType callType)
-    {
-        // if we are using the infinite scrolling layout manager and
-        // if we are viewing the last page of results returned from the webservice.
-        if(callType == APITask.CallType.InfinitePaging && this.currentPage == this.totalPages && isInfiniteScrolling())
-        {
-            ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. No more WarehouseBins.");
-            return;
-        }
-        findContainers(pageToLoad, callType);
-    }
-
-
-
-
-    @Override
-    public void onRefreshFinished()
-    {
-        try
-        {
-            // Hiding the spinner waits 200 ms; any exception is logged instead of thrown.
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 200);
-        }
-        catch (Exception e)
-        {
-            Trace.printStackTrace(getClass(), e);
-        }
-    }
-
-
-
-
+        updateFilterHeader();
+    }
+
+
+
+
+    private List<ShipVerifyContainer> filterByCarrier(List<ShipVerifyContainer> containers)
+    {
+        if(carrierFilter == null || containers == null)
+        {
+            return containers;
+        }
+        List<ShipVerifyContainer> filtered = new ArrayList<>();
+        for(ShipVerifyContainer container : containers)
+        {
+            if(carrierFilter.equals(getCarrierKey(container)))
+                filtered.add(container);
+        }
+        return filtered;
+    }
+
+
+
+
+    private static String getCarrierKey(ShipVerifyContainer container)
+    {
+        String carrier = container.getShippingCarrier();
+        return carrier == null ? "" : carrier.trim();
+    }
+
+
+
+
+    private static String getCarrierLabel(String carrierKey)
+    {
+        return carrierKey.isEmpty() ? NO_CARRIER_LABEL : carrierKey;
+    }
+
+
+
+
+    private void updateFilterHeader()
+    {
+        if(carrierFilter == null)
+        {
+            headerText2.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerText2.setText("Carrier: " + getCarrierLabel(carrierFilter));
+            headerText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+
+    private void showCarrierFilterDialog()
+    {
+        List<String> carrierKeys = new ArrayList<>();
+        if(list != null)
+        {
+            for(ShipVerifyContainer container : list)
+            {
+                String key = getCarrierKey(container);
+                if(!carrierKeys.contains(key))
+                    carrierKeys.add(key);
+            }
+        }
+        // Keep the chosen carrier on offer even when the loaded pages no longer contain it.
+        if(carrierFilter != null && !carrierKeys.contains(carrierFilter))
+            carrierKeys.add(carrierFilter);
+
+        String[] labels = new String[carrierKeys.size() + 1];
+        labels[0] = ALL_CARRIERS_LABEL;
+        int checked = 0;
+        for(int i = 0; i < carrierKeys.size(); i++)
+        {
+            labels[i + 1] = getCarrierLabel(carrierKeys.get(i));
+            if(carrierKeys.get(i).equals(carrierFilter))
+                checked = i + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by carrier")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    carrierFilter = (which == 0) ? null : carrierKeys.get(which - 1);
+                    dialog.dismiss();
+                    showList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
 
@@ -169,7 +315,7 @@
             String name = container.getName();
             holder.textView2.setText(getString(R.string.name)+name);
 
-            String carrier = container.getShippingCarrier();
+            String carrier = getCarrierLabel(getCarrierKey(container));
             holder.textView3.setText("Carrier: "+carrier);
 
             String packages = String.valueOf(container.getTotalPackages());
